Creating a page with rotation, scaling, a preview and a document image allocates a full bitmap at every step, and none of them is freed when its step is over. With large photos this keeps far more pixel memory in use than the work needs, and a device can run out of memory. Release each intermediate bitmap as soon as it has served its purpose, also when a step fails, in page creation and in the save and preview calls. Bitmaps passed in by callers, and previews returned to them, must stay usable. Files and sizes stay as they are.

Page creation is a chain of bitmap steps. A byte array is decoded, the result may be rotated, that may be scaled, the outcome is written, a preview is derived from it, and on request a contour-cropped document image and its preview follow. Each step assigns a new Bitmap to a local variable and forgets the previous one. Nothing in the chain calls recycle, so the pixels of every earlier step stay allocated until the garbage collector happens to get to them.

A concrete case shows the cost. Take bytes that decode to 4000x3000 at four bytes per pixel, with imageOrientation 90, imageScale 0.5 and a previewTargetMax of 600. The decoded bitmap is 48 million bytes, the rotated 3000x4000 one another 48 million, the scaled 1500x2000 one 12 million and the 450x600 preview about one million. Under the present code all four, roughly 109 million bytes, can be resident when the preview is encoded, although only the last two still matter.

What I want is that the chain holds its current bitmap and, for the length of one step, the next one. In the same example the rotation still needs 96 million bytes at its peak, because source and target must coexist. The decoded bitmap then goes before scaling starts, scaling peaks at 60 million, and by the time the preview is written only the scaled bitmap and the preview remain, about 13 million together.

The obvious approach is a recycle call after each step, but two things make that wrong. The first is ownership. The Bitmap overload of createPage works on an object that belongs to whoever called it. PageFileStorage hands an image to saveBitmapTo and then hands an image to createPreviewTo, so recycling an argument would probably break the very next call. Only bitmaps the processor made itself may be freed.

The second is identity. Bitmap.createScaledBitmap returns its source when the requested size equals the current size, and Bitmap.createBitmap may do the same when the matrix changes nothing. A 600x450 image with previewTargetMax 600 gives a scale of exactly 1.0, so the preview is the image itself. Today that is harmless. A blind recycle of the source in createPreviewTo would return a dead bitmap to the caller, and in createPage it would destroy the image that detection is about to read.

Both rules have to hold at every step, so I put them in one place instead of repeating an ownership flag and an identity comparison through the method. A small private holder keeps the current bitmap and whether the processor owns it. Moving to a next bitmap does nothing if it is the same object; otherwise it recycles the current one if owned and takes ownership of the new one. The byte entry points start it as owned, the Bitmap entry points as not owned, and everything after that follows.

Failure matters as much as success here. saveBitmapTo throws an IOException when the file cannot be written or compress returns false, and the bitmap calls can themselves run out of memory. Making the holder Closeable lets the standard use function release the current bitmap on every exit and pass the same exception on. The body of createPage moves into a private method that receives the holder, so both internal entry points share one release path without a try block around the whole sequence. The page directory that a failed run leaves behind is a separate matter, and I leave it as it is.

The order of steps inside that method must not move: rotate, scale, save the original, preview, detection. Each step reads the holder's current bitmap at the point where the old code read its image variable, so the sizes and pixels fed to each call are the same. In the scaling step I read the bitmap once before the call, since its width and height feed the arguments.

Detection deserves a closer look. detect and processImageF both read the full image, and after processImageF only the cropped result is used. That is the natural moment to let the full image go, before the document is encoded twice and scaled. I do not know whether the detector can return its input for a full polygon, but the identity check covers that case. It also rests on the result not sharing pixel memory with the input, which is very probably so but worth confirming on a device.

Previews inside createPage differ slightly, because the source must survive: the original is needed for detection after its preview is written. So the preview gets its own holder that starts on the source as not owned. If scaling makes a new bitmap, that one is recycled after writing; if it returns the source, nothing is touched and the outer holder still decides its fate. The document preview goes to two files, so this helper accepts several targets and scales only once, as today.

The createPreviewTo overloads return the preview, so the last bitmap must escape the release. The holder therefore can give up ownership, which happens only after the file is written. If writing fails, the preview nobody will receive is freed too. For bytes, the decoded bitmap goes before the preview is encoded. For a passed bitmap, the caller's object is left alone, and it is still the return value when it already has the preview size.

The scale computation for previews currently stands in four places with the same formula. Since each of them needs the same handling now, I compute it in one private function and move the worked example in the comment there. The division in Double, the truncation through toInt and the unfiltered scaling stay exactly as they are, so a 4000x3000 image with a target of 600 still becomes 600x450. I add no protection against enlarging small images, because that would change stored previews.

The ByteArray overload of saveBitmapTo has the same leak in miniature: it decodes a bitmap, writes it and drops it. It gets an owned holder around the Bitmap overload. I also give the decoded bitmap its own name there, because it currently shadows the byte array parameter. No signature changes, so callers compile as before.

Tests should pin ownership more than memory figures. After createPage with a Bitmap and every option on, the passed bitmap must report isRecycled as false. createPreviewTo must return a live bitmap for bytes that need scaling and for bytes already at the preview size, and for a passed bitmap at that size it must return that same live object. A write to an unwritable location must still throw an IOException and leave the caller's bitmap alive. A page created with orientation 90 and scale 0.5 should keep its present file dimensions.

@@ -5,6 +5,8 @@
  * supplies every file location for that id, and the page directory is created before any file is
  * written. Every write goes through saveBitmapTo, which encodes with the format and quality from
  * PageStorageSettings. The returned Page holds the id, the polygon and the detection status.
+ * Bitmaps made on the way are recycled after their last use. A bitmap passed in by a caller is
+ * never recycled.
  */
 package io.gallero.sdk.persistence
 
@@ -14,6 +16,7 @@
 import android.graphics.Matrix
 import android.graphics.PointF
 import io.gallero.sdk.process.ImageFilterType
+import java.io.Closeable
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
@@ -45,47 +48,85 @@
         }
     }
 
+    /**
+     * The bitmap that a call is currently working on. Only bitmaps made by the processor itself are
+     * owned, and only an owned bitmap is ever recycled.
+     */
+    private class WorkingImage(bitmap: Bitmap, private var owned: Boolean) : Closeable {
+
+        var bitmap: Bitmap = bitmap
+            private set
+
+        /**
+         * Moves on to the next bitmap and releases the current one. Bitmap operations may return
+         * their source when there is nothing to change; then bitmap and ownership stay as they are.
+         */
+        fun replaceWith(next: Bitmap) {
+            if (next === bitmap) return
+            close()
+            bitmap = next
+            owned = true
+        }
+
+        /**
+         * Gives the current bitmap away, so that close no longer recycles it.
+         */
+        fun detach(): Bitmap {
+            owned = false
+            return bitmap
+        }
+
+        override fun close() {
+            if (owned) bitmap.recycle()
+            owned = false
+        }
+    }
+
     @Throws(IOException::class)
     internal fun createPage(srcImage: ByteArray, configuration: Configuration): Page {
         val options = BitmapFactory.Options()
         var image = BitmapFactory.decodeByteArray(srcImage, 0, srcImage.size, options)
-        return createPage(image, configuration)
-    }
+        // Nobody else holds the decoded bitmap, so it can go as soon as a later step replaces it.
+        return WorkingImage(image, owned = true).use { writePage(it, configuration) }
+    }
+
+    /**
+     * Creates the page from a bitmap that belongs to the caller and stays usable afterwards.
+     */
+    @Throws(IOException::class)
+    internal fun createPage(srcImage: Bitmap, configuration: Configuration): Page =
+        WorkingImage(srcImage, owned = false).use { writePage(it, configuration) }
 
     /**
      * The steps run in a fixed order: rotate, scale, save the original, then build the preview and
      * run detection. The preview and the document image therefore see the already rotated and
-     * scaled bitmap.
-     */
-    @Throws(IOException::class)
-    internal fun createPage(srcImage: Bitmap, configuration: Configuration): Page {
+     * scaled bitmap. Each step releases the bitmap it replaces, and the caller closes working.
+     */
+    @Throws(IOException::class)
+    private fun writePage(working: WorkingImage, configuration: Configuration): Page {
         val pageId = UUID.randomUUID().toString()
         // The directory must exist before FileOutputStream opens files inside it, or opening those
         // files fails.
         FileUtils.forceMkdir(pageStorage.getPageDir(pageId))
 
-        var image = srcImage
-
         if (configuration.imageOrientation > 0) {
+            val image = working.bitmap
             val matrix = Matrix()
             matrix.setRotate(configuration.imageOrientation.toFloat(), image.width / 2f, image.height / 2f)
-            image = Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false)
+            working.replaceWith(Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, false))
         }
 
         if (configuration.imageScale != 1f) {
             // For example, scale 0.5 on a 4000x3000 bitmap gives 2000x1500, and toInt truncates
             // any fractions.
-            image = Bitmap.createScaledBitmap(image, (configuration.imageScale * image.width).toInt(), (configuration.imageScale * image.height).toInt(), false)
-        }
-
-        saveBitmapTo(pageStorage.getOriginalImage(pageId), image)
+            val image = working.bitmap
+            working.replaceWith(Bitmap.createScaledBitmap(image, (configuration.imageScale * image.width).toInt(), (configuration.imageScale * image.height).toInt(), false))
+        }
+
+        saveBitmapTo(pageStorage.getOriginalImage(pageId), working.bitmap)
 
         if (configuration.createPreview) {
-            // The longer side is mapped to previewTargetMax. For example, 600 / 4000 = 0.15, so
-            // 4000x3000 becomes 600x450.
-            val scale = pageStorageSettings.previewTargetMax.toDouble() / max(image.height, image.width).toDouble()
-            val preview = Bitmap.createScaledBitmap(image, (image.width * scale).toInt(), (image.height * scale).toInt(), false)
-            saveBitmapTo(pageStorage.getOriginalImagePreview(pageId), preview)
+            savePreviews(working.bitmap, pageStorage.getOriginalImagePreview(pageId))
         }
 
         // When no document is requested, the page keeps the whole unit-square polygon and the
@@ -96,20 +137,18 @@
         if (configuration.createDocument) {
             val detector = ContourDetector()
 
-            status = detector.detect(image)
+            status = detector.detect(working.bitmap)
 
             polygon = detector.polygonF
-            val result = detector.processImageF(image, polygon, ImageFilterType.NONE.code)// apply none-filter to get org-images
-
-            saveBitmapTo(pageStorage.getDocumentImage(pageId), result)
+            // From here on only the cropped document is needed, so it replaces the full image.
+            working.replaceWith(detector.processImageF(working.bitmap, polygon, ImageFilterType.NONE.code))// apply none-filter to get org-images
+
+            saveBitmapTo(pageStorage.getDocumentImage(pageId), working.bitmap)
             // The filtered and unfiltered document files start out as the same bitmap.
-            saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId), result)
+            saveBitmapTo(pageStorage.getUnfilteredDocumentImage(pageId), working.bitmap)
 
             if (configuration.createPreview) {
-                val scale = pageStorageSettings.previewTargetMax.toDouble() / max(result.height, result.width).toDouble()
-                val preview = Bitmap.createScaledBitmap(result, (result.width * scale).toInt(), (result.height * scale).toInt(), false)
-                saveBitmapTo(pageStorage.getDocumentImagePreview(pageId), preview)
-                saveBitmapTo(pageStorage.getUnfilteredDocumentImagePreview(pageId), preview)
+                savePreviews(working.bitmap, pageStorage.getDocumentImagePreview(pageId), pageStorage.getUnfilteredDocumentImagePreview(pageId))
             }
         }
 
@@ -122,8 +161,9 @@
      */
     fun saveBitmapTo(file: File, bitmap: ByteArray) {
         val options = BitmapFactory.Options()
-        val bitmap = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size, options)
-        saveBitmapTo(file, bitmap)
+        val decoded = BitmapFactory.decodeByteArray(bitmap, 0, bitmap.size, options)
+        // The decoded bitmap exists only for this write.
+        WorkingImage(decoded, owned = true).use { saveBitmapTo(file, it.bitmap) }
     }
 
     @Throws(IOException::class)
@@ -166,21 +206,45 @@
      */
     fun createPreviewTo(previewFile: File, image: ByteArray): Bitmap {
         val bitmap = BitmapFactory.decodeByteArray(image, 0, image.size)
-        val scale = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width).toDouble()
-        val preview = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
-        saveBitmapTo(previewFile, preview)
-        return preview
+        return WorkingImage(bitmap, owned = true).use { writePreview(previewFile, it) }
     }
 
     /**
      * Does the same preview scaling and writing as the byte overload, starting from a bitmap that
-     * is already decoded.
+     * is already decoded. That bitmap stays usable, and it is itself returned if it already has the
+     * preview size.
      */
     fun createPreviewTo(previewFile: File, bitmap: Bitmap): Bitmap {
-        val scale = pageStorageSettings.previewTargetMax.toDouble() / max(bitmap.height, bitmap.width).toDouble()
-        val preview = Bitmap.createScaledBitmap(bitmap, (bitmap.width * scale).toInt(), (bitmap.height * scale).toInt(), false)
-        saveBitmapTo(previewFile, preview)
-        return preview
+        return WorkingImage(bitmap, owned = false).use { writePreview(previewFile, it) }
+    }
+
+    /**
+     * Scales working down to its preview, writes it, and gives the preview away. It is detached only
+     * after the write, so a failed write still releases it.
+     */
+    private fun writePreview(previewFile: File, working: WorkingImage): Bitmap {
+        working.replaceWith(scaleToPreview(working.bitmap))
+        saveBitmapTo(previewFile, working.bitmap)
+        return working.detach()
+    }
+
+    /**
+     * Writes the same preview of source to every given file and releases it. The source is kept.
+     */
+    private fun savePreviews(source: Bitmap, vararg previewFiles: File) {
+        WorkingImage(source, owned = false).use { preview ->
+            preview.replaceWith(scaleToPreview(source))
+            previewFiles.forEach { saveBitmapTo(it, preview.bitmap) }
+        }
+    }
+
+    /**
+     * The longer side is mapped to previewTargetMax. For example, 600 / 4000 = 0.15, so 4000x3000
+     * becomes 600x450. The source itself comes back if it already has that size.
+     */
+    private fun scaleToPreview(source: Bitmap): Bitmap {
+        val scale = pageStorageSettings.previewTargetMax.toDouble() / max(source.height, source.width).toDouble()
+        return Bitmap.createScaledBitmap(source, (source.width * scale).toInt(), (source.height * scale).toInt(), false)
     }
 
 }
